The login tests cover the happy paths and a wrong password, but several login behaviours go unchecked. Nothing tests what happens when a user without a bound phone backs out of the binding screen. The test only shows that the login screen waits for the binding result, not that it stays put without one. The unbound-phone test checks the type extra on the started intent but never checks that it targets the binding screen. The empty-input check covers only a blank password, not an empty user name. These cases should be covered so that regressions in the login flow show up.

The test class drives LoginActivity against accounts seeded on a stand-in server. The second test logs in with an account that has no phone. It takes the next started intent with waitForStart and asserts only that its BindingPhoneActivity.BINDINGPHONE_KEY_TYPE extra is 1. It never checks which component the intent names. If LoginActivity started some other screen and happened to pass the same extra, the assertion would still hold. The first test checks the component class name of the MainActivity intent. The binding intent deserves the same check, because opening the binding screen is the whole point of that branch.

The second gap is the cancel path. The header comment says the binding result is fed back and "only then" does the login screen open MainActivity. The only result the tests feed back is RESULT_OK with the binding screen's own result intent. A user who presses back on the binding screen produces RESULT_CANCELED with no data. What the login screen should do then is clear from that "only then": it must not open MainActivity, and it must stay open so the user can try again. Nothing pins this down today. A careless onActivityResult that ignores the result code would pass every existing test.

The third gap is in emptyFieldsAndWrongPasswordStayOnLogin. It calls logIn(login, "tester03", "  ") and reads ShadowToast.getTextOfLatestToast(). The toast text is "用户名和密码不能为空", which covers both fields, yet only the password half is exercised. An empty user name with a valid password should give the same toast and start nothing.

For the binding checks I want one helper rather than copies of the assertions. It waits for the next started intent, asserts that its component class name is BindingPhoneActivity, asserts the type extra is 1, and returns the intent. The existing "Type 1 marks the binding as coming from login" comment moves into the helper with the extra check it explains. The unbound-phone test then calls the helper in place of waitForStart plus the bare extra assertion, so it gains the component check. Everything after that line works on the returned intent exactly as before. The helper is private, so nothing outside the class can depend on it.

The new cancel test seeds "tester04" with a null phone, logs in, and takes the binding intent through the helper. It feeds back RESULT_CANCELED with a null data intent through shadowOf(login).receiveResult. It then asserts that getNextStartedActivity is null and that the login screen is not finishing. The cancel path probably does no network request, so checking right away seems fair. The test does not stop there, though. It logs in again with the same credentials and expects the binding screen once more, checked by the helper.

That second login gives a stronger guarantee than the immediate null check. If a faulty cancel path started MainActivity a little later, that intent would be the next one waitForStart returns. The helper's class-name assertion would then fail on it instead of letting it pass silently. The second attempt also shows that the screen is still usable after a cancel, and that an account still without a phone is asked to bind again. I leave out any assertion about the stored phone or the "isLogin" flag in this case. The tests do not show whether LoginActivity writes anything before binding, and asserting an unknown storage order would lock in a guess.

For the empty user name, both inputs give the same toast text. Reading the latest toast alone cannot tell whether the second call showed a toast at all; the first one would still be the latest. So I record ShadowToast.shownToastCount() before the two calls and expect it to rise by one after each. Take logIn(login, "", "secret") with a count of n beforehand. The count becomes n + 1 and the latest text is "用户名和密码不能为空". Then logIn(login, "tester03", "  ") brings it to n + 2 with the same text. Under the present lines only the second call is made, and the test cannot tell a fresh toast from a stale one.

After both empty-input attempts I also assert that no activity was started. The existing wrong-password check calls getNextStartedActivity, which consumes started intents. My earlier null check therefore leaves that later assertion unaffected: it still sees only what the wrong password might start. The comment above these calls needs rewording to name both empty cases and the toast count. The class header comment also gains a sentence on backing out of binding and mentions the empty user name among the input errors. That keeps the header honest about what the class checks.

No existing assertion is dropped or loosened. The unbound-phone test keeps its type-1 check, now inside the helper. The empty-fields test keeps its spaces-only password case and its toast text check. The wrong-password part is untouched. No new imports are needed: Activity, Intent, ShadowToast, shadowOf, assertNull and assertFalse are all imported already. waitForStart, logIn and start come from StandInTest and are called just as the existing tests call them.

@@ -2,8 +2,9 @@
  * Checks LoginActivity against accounts seeded on the server. An account with a phone goes
  * straight to MainActivity and stores the login flag, phone and a token the server accepts. An
  * account without a phone is sent to BindingPhoneActivity with type 1; its result is fed back, and
- * only then does the login screen open MainActivity. Input errors and a wrong password leave the
- * screen open with nothing stored.
+ * only then does the login screen open MainActivity. Backing out of the binding leaves the login
+ * screen open, and logging in again asks for binding again. Input errors (an empty user name or
+ * password) and a wrong password leave the screen open with nothing stored.
  */
 package com.mitaro.photographbody.module.account.ui.activity;
 
@@ -47,9 +48,7 @@
         server.addAccount("tester02", "secret", null);
         LoginActivity login = start(LoginActivity.class, null);
         logIn(login, "tester02", "secret");
-        Intent bind = waitForStart(login);
-        // Type 1 marks the binding as coming from login.
-        assertEquals(1, bind.getIntExtra(BindingPhoneActivity.BINDINGPHONE_KEY_TYPE, 0));
+        Intent bind = waitForBinding(login);
         ActivityController<BindingPhoneActivity> screen = Robolectric.buildActivity(BindingPhoneActivity.class, bind).setup();
         BindingPhoneActivity binding = screen.get();
         TextView send = binding.findViewById(R.id.tv_verification_code);
@@ -75,13 +74,36 @@
     }
 
     @Test
+    public void cancelledBindingStaysOnLoginAndAsksAgain() {
+        server.addAccount("tester04", "secret", null);
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, "tester04", "secret");
+        Intent bind = waitForBinding(login);
+        // Backing out of the binding screen returns RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The account still has no phone, so a second attempt asks for binding again; a
+        // MainActivity started late by the cancel would be the next intent and fail this check.
+        logIn(login, "tester04", "secret");
+        waitForBinding(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordStayOnLogin() {
         server.addAccount("tester03", "secret", "13800138003");
         LoginActivity login = start(LoginActivity.class, null);
-        // A password of spaces counts as empty; this toast is shown without any request, so no
-        // wait is needed.
+        // An empty user name and a password of spaces both count as empty; this toast is shown
+        // without any request, so no wait is needed. The toast count tells the two toasts apart.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, "", "secret");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         logIn(login, "tester03", "  ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "tester03", "wrong");
         // A wrong password starts no screen and stores no login flag.
         waitForToast("用户名或密码错误");
@@ -89,4 +111,13 @@
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.getSharedBooleanData(login, "isLogin"));
     }
+
+    /** Waits for the next screen started from login and checks that it is the binding screen. */
+    private Intent waitForBinding(LoginActivity login) {
+        Intent bind = waitForStart(login);
+        assertEquals(BindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // Type 1 marks the binding as coming from login.
+        assertEquals(1, bind.getIntExtra(BindingPhoneActivity.BINDINGPHONE_KEY_TYPE, 0));
+        return bind;
+    }
 }
